On the food category screen, each row is labelled only with the category's display name. The user has to count icons to learn the current number, and once a few taps have gone in, nothing says what the number was before. The only way back is to undo the taps one by one, from memory.

Please show the current count beside the category name. When the count differs from the one the screen opened with, show both. A long press on the name should put that row back to its opening count. What save sends, and how taps change counts, must stay the same.

When an outer row is bound, its label is set once, to getDisplayName(rowData!!). The number that the screen exists to edit appears only as a run of icons. A tap writes a new value into countAsMap and reshapes the icons, but the label never changes. A user who wants to check a high count has to count icons.

The second half of the need comes from how the counts are held. countAsMap is assigned directly from model!!.countAsMap, so it is the model's own map, and the tap code writes into it in place. After the first tap the opening value no longer exists in either the model or countAsMap. Before I can show it or return to it, I have to keep it somewhere.

So I take a copy with countAsMap.toMap() straight after the assignment and hold it in a private openingCounts property. It has to be a real copy, because a second reference to the same map would follow every tap and the two counts would never differ. toMap() copies the entries, and the values are plain integers, so a shallow copy is enough. The property also has to be declared with the other fields, above the code that runs during construction, or its emptyMap() initializer would overwrite the loaded copy.

The label text comes from a new getRowLabel, which builds on getDisplayName and leaves that function's own results alone. While the count equals the opening count, the label is the name followed by the count in brackets. Once they differ, it shows the opening count, an arrow and the current count. I use an arrow because a word such as "was" would need a translation entry for every language, and I can't assume one exists.

Take a category displayed as Fruit that opens with a count of 2. Today the label reads "Fruit", and it still reads "Fruit" after three taps on the add slot have raised the count to 5. With the new code it opens as "Fruit (2)" and reads "Fruit (2 → 5)" after those taps. A long press on the name then sets the count to 2 again, and the label returns to "Fruit (2)".

Now take a category that opens with 0. It shows "(0)" after its name, and one tap on its only slot makes that "(0 → 1)". If the user lowers it again with an ordinary tap, the two counts are equal and the label goes back to "(0)". No separate changed flag is needed, because the label depends only on comparing the two values.

getDisplayName returns an empty string when it finds no name for a key. In that case getRowLabel returns the empty string too, so such a row looks as it does today and does not gain a number with no name. The cost is that an unnamed row probably has no useful area to long-press. I accept that, because its icons still respond to taps as before.

The tap code writes to countAsMap in four statements: two in the toggle branch, one where an item is inserted at the front, and one where a slot is given up. Restoring a row adds another writer. I could refresh the label separately after each of them, but then a later writer could easily forget it. Instead I add setCount, which stores the value and sets the label together, and route all of these writers through it. The values stay as they are now, the current count plus or minus one, and the data != null checks around them stay.

There is a naming trap in the bind code. The inner slot callback has its own parameter called binder, which hides the outer row's binder, and the label belongs to the outer row. I therefore keep the outer one in a local called rowBinder. I give it the explicit non-null type, so the click and long-press listeners can use it without further null handling.

Restoring has to bring the icons back as well as the number. restoreOpeningCount first calls setCount with the opening value, then empties the inner adapter's rowItems, fills it from getRowList for the same key, and calls updateList with rowItems, as the tap code already does. The order matters, because getRowList builds its slots from the count stored at that moment. Replaying single-step changes until the numbers match would also work, but it would repeat the special handling of a full row for no gain.

I put the gesture on the name because the icons already use taps, and the name is where the opening count is shown. A long press on an icon could be mistaken for a slow tap and would undo several changes at once. A visible reset button would be easier to find, but it would need a layout change and a label. The arrow in the text at least shows that there is an earlier value to return to.

If the row is already at its opening count, restoreOpeningCount returns false without touching the map or the adapter, and the listener passes that result on. The long press then counts as unhandled, so the platform gives no haptic feedback for a gesture that did nothing. The listener is set every time the outer row is bound, so a recycled row always restores the category it currently shows.

Saved data is unaffected. Restoring writes an existing key of countAsMap, so the map keeps its keys and their order, and it remains the same object. openingCounts is never sent anywhere. If the screen is built again from its arguments, the opening counts are read again from there along with the current ones, so the two always start equal.

A test should pin getRowLabel for an unchanged count, a raised count, a lowered count and a key without a display name. It should also check that tapping away from the opening count and back removes the arrow. For the long press, one case should open at 12, lower the count to 11 and restore it, expecting a count of 12 and twelve selected slots. Another should open at 0, add two and restore, expecting a single unselected slot. A long press on an untouched row should change nothing.

@@ -3,7 +3,9 @@
  * Construction does all of the setup. A JSON model is parsed from the fragment arguments, and an
  * outer vertical list gets one row per key of the model's count map. Each row binds a wrapping
  * inner list of slots built from that key's count. Taps raise or lower counts in countAsMap and
- * reshape the slots, and the save button posts countAsMap as a fragment result under the model's
+ * reshape the slots. The category name shows the count, together with the count the screen opened
+ * with once the two differ, and a long press on the name puts the opening count back. The save
+ * button posts countAsMap as a fragment result under the model's
  * request key, then pops the back stack.
  */
 package com.selrevel.numi.framework.assigncategory
@@ -47,6 +49,12 @@
      */
     var countAsMap: MutableMap<String, Int> = LinkedHashMap()
     /**
+     * The counts as they were when the screen opened. This is a copy, because taps change
+     * countAsMap in place. Row labels compare against it, and a long press on a category name
+     * restores from it.
+     */
+    private var openingCounts: Map<String, Int> = emptyMap()
+    /**
      * Reads fragment.binding on every access, so it is null whenever the fragment has no binding;
      * the null checks throughout guard against that.
      */
@@ -161,6 +169,8 @@
         phaseTemplate = model!!.initialSource
         // Requires the model to carry a count map, and every key becomes one outer row.
         countAsMap = model!!.countAsMap!! as MutableMap<String, Int>
+        // Copied before any row is bound, so no tap can have changed a count yet.
+        openingCounts = countAsMap.toMap()
         if (viewBinder?.foodCategoryList != null)
             viewBinder?.foodCategoryList?.layoutManager =
                 LinearLayoutManager(fragment.requireActivity(), RecyclerView.VERTICAL, false)
@@ -183,7 +193,10 @@
                 layoutManager.flexDirection = FlexDirection.ROW
                 layoutManager.alignItems = AlignItems.STRETCH
                 binder!!.categoryIndividualRow.layoutManager = layoutManager
-                binder.categoryName.text = getDisplayName(rowData!!)
+                // The slot callback below has its own binder parameter, which hides this one, so
+                // the outer row gets a name that the listeners can still reach.
+                val rowBinder: LayoutFoodCategoryAddSubstractRowBinding = binder
+                rowBinder.categoryName.text = getRowLabel(rowData!!)
                 val rowList = getRowList(rowData, fragment)
                 val recyclerViewAdapter =
                     RecyclerViewAdapter<FoodCategoryAddSubstractModel, LayoutFoodCategoryIndividualRowBinding>(
@@ -217,11 +230,17 @@
                                             // The !! requires the slot's category to be a key of
                                             // countAsMap, which holds because slots are built from
                                             // that key.
-                                            countAsMap[data.foodCategoryName] =
-                                                countAsMap[data.foodCategoryName]!! - 1
+                                            setCount(
+                                                data.foodCategoryName,
+                                                countAsMap[data.foodCategoryName]!! - 1,
+                                                rowBinder
+                                            )
                                         } else {
-                                            countAsMap[data.foodCategoryName] =
-                                                countAsMap[data.foodCategoryName]!! + 1
+                                            setCount(
+                                                data.foodCategoryName,
+                                                countAsMap[data.foodCategoryName]!! + 1,
+                                                rowBinder
+                                            )
                                         }
                                     }
                                     recyclerViewAdapter.rowItems[position].isSelected =
@@ -237,8 +256,11 @@
                                     // end.
                                     recyclerViewAdapter.rowItems.add(0, item)
                                     if (data != null) {
-                                        countAsMap[data.foodCategoryName] =
-                                            countAsMap[data.foodCategoryName]!! + 1
+                                        setCount(
+                                            data.foodCategoryName,
+                                            countAsMap[data.foodCategoryName]!! + 1,
+                                            rowBinder
+                                        )
                                     }
                                 }
                             } else {
@@ -251,8 +273,11 @@
                                     recyclerViewAdapter.rowItems.removeAt(0)
                                 }
                                 if (data != null) {
-                                    countAsMap[data.foodCategoryName] =
-                                        countAsMap[data.foodCategoryName]!! - 1
+                                    setCount(
+                                        data.foodCategoryName,
+                                        countAsMap[data.foodCategoryName]!! - 1,
+                                        rowBinder
+                                    )
                                 }
                             }
                             // Hands the mutated rowItems back to the adapter after every tap.
@@ -265,6 +290,11 @@
                     }
                 })
                 binder.categoryIndividualRow.adapter = recyclerViewAdapter
+                // Set on every bind, so a recycled row restores the category it shows now. An
+                // unchanged row leaves the long press unhandled.
+                rowBinder.categoryName.setOnLongClickListener {
+                    restoreOpeningCount(rowData, rowBinder, recyclerViewAdapter, fragment)
+                }
             }
 
             override fun getLayout(): Int {
@@ -275,6 +305,61 @@
             viewBinder?.foodCategoryList?.adapter = recyclerViewAdapter
         // Requires a binding, and applies the pending data-binding expressions at once.
         viewBinder!!.executePendingBindings()
+    }
+
+    /**
+     * Stores a new count for the category and updates the label of its row. Every change to a
+     * count goes through here, so the number in the label always matches countAsMap.
+     */
+    private fun setCount(
+        key: String,
+        count: Int,
+        rowBinder: LayoutFoodCategoryAddSubstractRowBinding
+    ) {
+        countAsMap[key] = count
+        rowBinder.categoryName.text = getRowLabel(key)
+    }
+
+    /**
+     * Puts the category back to the count the screen opened with and rebuilds its slots. Returns
+     * false, leaving the row alone, when the count already equals the opening count.
+     */
+    private fun restoreOpeningCount(
+        key: String,
+        rowBinder: LayoutFoodCategoryAddSubstractRowBinding,
+        slotAdapter: RecyclerViewAdapter<FoodCategoryAddSubstractModel, LayoutFoodCategoryIndividualRowBinding>,
+        fragment: AssignFoodCategoryFragment
+    ): Boolean {
+        val openingCount = openingCounts[key] ?: return false
+        if (countAsMap[key] == openingCount) {
+            return false
+        }
+        // The count must be stored first, because getRowList builds the slots from it.
+        setCount(key, openingCount, rowBinder)
+        slotAdapter.rowItems.clear()
+        slotAdapter.rowItems.addAll(getRowList(key, fragment))
+        slotAdapter.updateList(slotAdapter.rowItems)
+        return true
+    }
+
+    /**
+     * Builds the label of a category row: the display name with the count, as in "Name (2)", or
+     * with the opening and the current count once they differ, as in "Name (2 → 5)". A category
+     * without a display name keeps an empty label.
+     */
+    internal fun getRowLabel(key: String): String {
+        val displayName = getDisplayName(key)
+        if (displayName.isEmpty()) {
+            return displayName
+        }
+        val count = countAsMap[key]
+        val openingCount = openingCounts[key]
+        return if (count == openingCount) {
+            "$displayName ($count)"
+        } else {
+            // An arrow needs no translation, unlike a word such as "was".
+            "$displayName ($openingCount \u2192 $count)"
+        }
     }
 
     /**
